Switching between Documents, Event Certificate and Certificate can show the wrong list. Every selection sends its own request, and nothing stops an earlier one. If a slower response for a previous choice arrives after the current one, it replaces the list while the label still names the newer choice. It can also close the progress dialog that belongs to the newer load. Each selection also starts a new request queue that is never stopped.

Only the most recent selection should be able to change the list or its dialog. Earlier loads should be dropped when a new one begins.

Each of the three loaders starts the same way today. It builds a new ProgressDialog, stores it in the shared pd field and shows it. It then builds a StringRequest and ends with Volley.newRequestQueue(this) followed by rq.add(sr). Nothing connects one load to the next. Every selection gets a fresh queue, and its request runs to completion no matter what the user picks afterwards.

The response callbacks work on shared state. They call pd.dismiss() on whatever dialog the field holds at that moment, and they finish with docimentList.setAdapter(bAdapter). The dialog is cancelable by default. A user who backs out of it can pick another entry while the first request is still in flight. When the first response arrives, it dismisses the second dialog, because pd now points there. It may also install its adapter after the second one, or in place of it. The label set in the spinner listener then names one list while the RecyclerView shows another. Event_Certificate and Certificate both write ISSUE_DATE_array, so interleaved responses also share that list.

The per-load queue has a second cost. Each Volley.newRequestQueue starts its own dispatcher threads, and nothing ever stops them. Every change of selection leaves another idle set of threads behind for the life of the process.

Here is a concrete case. The user picks Event Certificate, backs out of the dialog, then picks Certificate. Today two requests are pending in two different queues. Suppose the certificate response comes back first. It dismisses pd, which is the second dialog, and sets the certificate adapter. Then the event certificate response arrives. It calls pd.dismiss() on the already closed dialog and sets the event certificate adapter. The screen ends up showing event certificates under the label "Certificate".

With the new lines, every load goes through one queue created in onCreate, and every request carries a common tag. Picking Certificate calls requestQueue.cancelAll(LOAD_TAG) before its own request is queued. Volley delivers responses on the main thread and checks isCanceled right before delivery. The selection listener also runs on the main thread, so the cancelled event certificate request never reaches its listener, not even when its bytes are already downloaded. Only the certificate list can be installed.

The old dialog needs its own handling. Once its request is cancelled, nothing would ever dismiss the dialog that was waiting for it. So the routine that starts a load dismisses the existing pd when it is still showing, before it creates the new one. On the very first load pd is null, so the check guards that. After this, the dialog in pd always belongs to the single request that can still call back. The pd.dismiss() calls in the callbacks then close the right dialog.

I considered a generation counter instead: capture an int when a load starts and ignore responses whose number is stale. That would fix the screen, but it keeps one queue per load and the thread growth that comes with it. The superseded request would also keep running to the end for nothing. Cancelling by tag needs a shared queue anyway, and once there is a shared queue the counter is redundant. Both cancellation and delivery happen on the main thread. I also considered keeping the per-method queues and storing the last StringRequest to cancel it directly. That is a second piece of state to keep in step with pd, and it does not fix the queue leak.

The three methods repeat the same failure handling word for word. There is the JSONException catch with its nested check of response.getString("error"), and there is the anonymous ErrorListener that dismisses pd and shows error.toString(). Since this work gives the load lifecycle one home, I move those copies into showParseError and loadErrorListener, next to beginLoad and sendLoad. Then starting a load, sending it and ending it in failure all live in one place. The three loaders cannot drift apart on how the dialog is handled. The texts stay exactly as they are: " Undefined offset: 0 ", " error " and the Volley error string. So does the order of the toasts, including the double toast when the body's "error" is "Undefined offset: 0". The comment explaining that moves with the code.

The comment in document() about a parse failure says that getString("error") "in the catch block" throws. That call now lives in showParseError, so the comment is reworded to say so. The old comment "Each load creates its own request queue." becomes false and is replaced by one that explains the shared queue and the tag. The javadoc of document() gains a note that a later selection can close the dialog early.

Several things stay as they are. The URLs and their path segments are unchanged, including the date fixed in onCreate. The response keys and the argument order and tags passed to Document_recycl_Adapter stay the same. The success and "not true" branches keep their own pd.dismiss() and toast calls. The mapping from spinner positions to methods is untouched. The tag is a local string used only to pick requests out of the queue and never reaches the server. The opening of the activity from the home screen does not change.

Now the edge cases. If the user re-selects the same entry, the spinner does not fire, so nothing is cancelled, exactly as now. If a response is already being delivered when the user picks again, both events are main-thread messages and run one after the other. Either the old callback finishes completely before the new load begins and is then replaced, or it is cancelled before it starts. A half-applied state is not possible. An error response on a cancelled request is not delivered either, so a stale network error no longer toasts over a fresh load.

The queue is created near the top of onCreate, right after the preferences editor. The spinner reports its first selection only after layout, which comes after onCreate returns. So requestQueue exists before the first call to beginLoad. The docimentList assignment stays where it is, since only the callbacks use it.

A Robolectric test should select two entries in a row without letting the first request finish. It should then assert that the first request is cancelled and the second is not, and that the first dialog is no longer showing. Next, it delivers a fake body for the second request and checks that the adapter carries that request's tag. A second test should drive a malformed body through the parse path and check that exactly the " error " toast appears and the dialog closes. That pins the behaviour of the moved handler.

@@ -55,6 +55,10 @@
     TextView document_for,nodata;
     ImageView backa_btn;
     DocumentAdapter documentAdapter;
+    // Every load goes through this one queue under one tag, so a new selection can cancel the
+    // request of the selection it replaces.
+    RequestQueue requestQueue;
+    static final String LOAD_TAG = "DocumentCenterLoad";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +66,7 @@
 
         sharedpreferences = getSharedPreferences("PrireNix", Context.MODE_APPEND);
         editor = sharedpreferences.edit();
+        requestQueue = Volley.newRequestQueue(this);
 
         nodata=findViewById(R.id.nodata);
         backa_btn=findViewById(R.id.back_btn);
@@ -144,13 +149,71 @@
 
     }
     /**
-     * Loads the parent's documents into the list. It shows a blocking progress dialog until the
-     * request finishes.
-     */
-    public void document(){
+     * Starts a load for the selection just made. A request still pending from an earlier
+     * selection is cancelled first, so its response can no longer replace the list or close the
+     * new dialog. The dialog that was waiting for it is closed here instead.
+     */
+    private void beginLoad(){
+        requestQueue.cancelAll(LOAD_TAG);
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
         pd= new ProgressDialog(this);
         pd.setMessage("loading");
         pd.show();
+    }
+
+    /**
+     * Sends the request of the current selection through the shared queue under the load tag.
+     */
+    private void sendLoad(StringRequest sr){
+        sr.setTag(LOAD_TAG);
+        requestQueue.add(sr);
+    }
+
+    /**
+     * Handles a body that could not be read as expected. It closes the dialog of the current
+     * load and reports the failure.
+     */
+    private void showParseError(JSONException e){
+        pd.dismiss();
+        try {
+            // The server's error text is checked only on a parse failure. If the body
+            // has no "error" key, the catch below absorbs that, and the generic toast
+            // after it is still shown, so two toasts can appear.
+            if (response.getString("error").equals("Undefined offset: 0")) {
+                pd.dismiss();
+                Toast.makeText(DocumentCenter.this, " Undefined offset: 0 ", Toast.LENGTH_SHORT).show();
+            }
+
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+        Toast.makeText(DocumentCenter.this, " error ", Toast.LENGTH_SHORT).show();
+
+        e.printStackTrace();
+    }
+
+    /**
+     * Error listener shared by the three loads. It closes the dialog of the current load and
+     * shows the network error.
+     */
+    private Response.ErrorListener loadErrorListener(){
+        return new Response.ErrorListener(){
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                pd.dismiss();
+                Toast.makeText(DocumentCenter.this, error.toString(), Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
+
+    /**
+     * Loads the parent's documents into the list. It shows a blocking progress dialog until the
+     * request finishes, or until a later selection replaces this load.
+     */
+    public void document(){
+        beginLoad();
 
         // The path segment joins company id, parent id, the fixed 3 and today's date with
         // underscores. For example, company 7 and parent 42 give 7_42_3_ followed by the date.
@@ -172,8 +235,8 @@
                  DOCUMENTFILE_array= new ArrayList<>();
                 try {
                     // If parsing on the next line throws, response stays this empty object. Then
-                    // getString("error") in the catch block throws a JSONException, which the
-                    // inner try catches, instead of reading a null or a previous response.
+                    // getString("error") in showParseError throws a JSONException, which its own
+                    // try catches, instead of reading a null or a previous response.
                     response = new JSONObject();
                     response = new JSONObject(response1);
                     if (response.getString("success").equals("true")) {
@@ -238,35 +301,14 @@
                         Toast.makeText(DocumentCenter.this, "error", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    pd.dismiss();
-                    try {
-                        // The server's error text is checked only on a parse failure. If the body
-                        // has no "error" key, the inner catch absorbs that, and the generic toast
-                        // below is still shown, so two toasts can appear.
-                        if (response.getString("error").equals("Undefined offset: 0")) {
-                            pd.dismiss();
-                            Toast.makeText(DocumentCenter.this, " Undefined offset: 0 ", Toast.LENGTH_SHORT).show();
-                        }
-
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                    }
-                    Toast.makeText(DocumentCenter.this, " error ", Toast.LENGTH_SHORT).show();
-
-                    e.printStackTrace();
+                    showParseError(e);
                 }
                 }
-            },new Response.ErrorListener(){
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                pd.dismiss();
-                Toast.makeText(DocumentCenter.this, error.toString(), Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        // Each load creates its own request queue.
-        RequestQueue rq = Volley.newRequestQueue(this);
-        rq.add(sr);
+            }, loadErrorListener());
+
+        // All loads share one queue and one tag, so the next selection can cancel this request
+        // before its response is delivered.
+        sendLoad(sr);
     }
 
 
@@ -275,9 +317,7 @@
      * Loads event certificates, requested by parent id only.
      */
     public void Event_Certificate(){
-        pd= new ProgressDialog(this);
-        pd.setMessage("loading");
-        pd.show();
+        beginLoad();
 
         String URL="https://app.example/WebServicesNative/public/index.php/getEventCertInfoByParentId/"+Parent_ID;
         StringRequest sr = new StringRequest(Request.Method.GET, URL, new Response.Listener<String>() {
@@ -336,39 +376,18 @@
                         Toast.makeText(DocumentCenter.this, "error", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    pd.dismiss();
-                    try {
-                        if (response.getString("error").equals("Undefined offset: 0")) {
-                            pd.dismiss();
-                            Toast.makeText(DocumentCenter.this, " Undefined offset: 0 ", Toast.LENGTH_SHORT).show();
-                        }
-
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                    }
-                    Toast.makeText(DocumentCenter.this, " error ", Toast.LENGTH_SHORT).show();
-
-                    e.printStackTrace();
+                    showParseError(e);
                 }
             }
-        },new Response.ErrorListener(){
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                pd.dismiss();
-                Toast.makeText(DocumentCenter.this, error.toString(), Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        RequestQueue rq = Volley.newRequestQueue(this);
-        rq.add(sr);
+        }, loadErrorListener());
+
+        sendLoad(sr);
     }
     /**
      * Loads certificates, requested by parent id only.
      */
     public void Certificate(){
-        pd= new ProgressDialog(this);
-        pd.setMessage("loading");
-        pd.show();
+        beginLoad();
 
         String URL="https://app.example/WebServicesNative/public/index.php/getCertificateInfo/"+Parent_ID;
         StringRequest sr = new StringRequest(Request.Method.GET, URL, new Response.Listener<String>() {
@@ -433,30 +452,11 @@
                         Toast.makeText(DocumentCenter.this, "error", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    pd.dismiss();
-                    try {
-                        if (response.getString("error").equals("Undefined offset: 0")) {
-                            pd.dismiss();
-                            Toast.makeText(DocumentCenter.this, " Undefined offset: 0 ", Toast.LENGTH_SHORT).show();
-                        }
-
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                    }
-                    Toast.makeText(DocumentCenter.this, " error ", Toast.LENGTH_SHORT).show();
-
-                    e.printStackTrace();
+                    showParseError(e);
                 }
             }
-        },new Response.ErrorListener(){
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                pd.dismiss();
-                Toast.makeText(DocumentCenter.this, error.toString(), Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        RequestQueue rq = Volley.newRequestQueue(this);
-        rq.add(sr);
+        }, loadErrorListener());
+
+        sendLoad(sr);
     }
 }
